When the ad gallery is given its image list again, every page on screen is torn down and rebuilt, even if the list holds exactly the same images. Each refresh drops loads in progress, starts them over and can make the gallery flicker. A page whose position still shows the same image should survive a refresh untouched, including one that is still loading. Pages whose image changed, moved or disappeared must still be replaced, and a page offering a retry should still get a fresh attempt. The pager's page objects need not remain the bare layouts, nor the layouts keep their tag.

The weakness sits in getItemPosition. A ViewPager calls it for each live page after notifyDataSetChanged, to learn whether that page can stay. The present method answers by looking up the page object with images.indexOf(object), but the page object is the RelativeLayout that instantiateItem returns, while the list holds Image instances. A layout is never equal to an Image, so the lookup always misses.

The miss is then turned into POSITION_NONE, and the null-list branch gives POSITION_NONE as well. The method therefore has one possible answer. Each call to setImages makes the pager send every live page through destroyItem and build it again, whatever the new list holds. The code looks as if it recognises surviving pages, but it never does.

The cost is more than a wasted view pass. destroyItem unsubscribes the page's CompositeSubscription, which ends the progress updates and whatever the loader has added to it. instantiateItem then takes a layout, subscribes to the progress stream again and runs a new AdsGalleryItemLoader for the same URI. An image that is half loaded starts over, and one that is already displayed is probably blank or showing a wheel for a moment.

To answer the question properly, the adapter has to know what each page was built for. The layout alone cannot say: its tag holds only the subscription. I want the page object to carry the image URL, the position, the views and the subscription together, so I introduce a small private class, GalleryPage, and return that from instantiateItem. PagerAdapter is designed for this, since the page object is opaque to the pager and isViewFromObject exists to link it back to a view.

The smaller alternative is to return the Image itself as the page object, so that indexOf starts working. I reject it for two reasons. destroyItem would then need some other way to find the layout, and a list that repeats an image would give two pages an equal object. It would also depend on how Image defines equality, which I would have to check. The URL is the value that actually decides what gets loaded, so comparing URL strings is the honest test.

Another temptation is to return the new index when an image has moved, so the pager can slide the page across. That would be wrong here. The loader is constructed with the position, and the tap handler passes that same position to onAdClicked, where the view holder uses it to open the full-screen gallery. A page moved from 1 to 0 would keep reporting 1 and open the wrong image. So I keep a page only if its own position still shows its URL, and anything that moved is rebuilt with a correct position.

Take a gallery with URLs a, b and c, with pages 0 and 1 alive, and set an equal list again. Under the present lines indexOf returns -1 for both layouts, both answers become POSITION_NONE, and both pages are destroyed and loaded again. Under the new lines page 0 compares a with a and page 1 compares b with b, both answers are POSITION_UNCHANGED, and neither subscription is touched.

Now set the list a, c on the same gallery. Today both pages go again. With the new check page 0 stays, while page 1 holds b and finds c at index 1, so it gets POSITION_NONE and is rebuilt for c. If the list shrinks to just a, page 1 fails the comparison of its position against getCount before any element is read, so there is no out-of-range access. A null list makes getCount return 0, so every page is refused by that same comparison.

One behaviour of the blanket rebuild is worth keeping. If an image failed to load, refreshing the gallery today gives it another try simply because everything is rebuilt. Keeping such a page would leave the user with a retry prompt that a refresh no longer clears. I treat a visible retry view as the sign of a failed page and let it be rebuilt. The loader probably shows retry_holder only on failure; if it were visible at other times, the page would merely be rebuilt as it is now, so the mistake is a harmless one.

There is one deliberate consequence of comparing URLs. If the content behind an address changes while the address stays the same, a refresh no longer asks for it again on a page that is alive. For ad images I think that is the right trade, because an unchanged list should mean an unchanged gallery, and a page that leaves the pager and comes back is still loaded from scratch.

Since the page object changes type, everything that receives it has to follow. destroyItem casts to GalleryPage, unsubscribes through its field, and removes and releases the layout it holds, in the same order as before. isViewFromObject compares the view with page.layout. The pool still takes plain layouts, so reuse works as it does today, and a recycled layout simply gets a new GalleryPage with a fresh CompositeSubscription, which matters because an unsubscribed one cannot be used again.

The layout tag then has no purpose in this class, so I stop setting it. The loader is handed the subscription directly and is called before the tag is set, so it should not need the tag, though it still has to be checked that nothing else reads it. The loader's arguments keep their order and meaning, and it still runs before the view joins the container. Taps on a kept page also pick up a listener that is set later, because the loader reads adsClickListener through the adapter.

The callers need no attention. The view holder creates the adapter, passes the images to setImages and installs its listener, and all of that stays as it is. setImages still stores the list and notifies every time. I prefer that to comparing lists inside setImages, because the per-page check also copes with a list that has been changed in place: each page remembers its own URL rather than relying on the old list.

A test should instantiate pages 0 and 1, set an equal list, and expect POSITION_UNCHANGED for both with their subscriptions still active. Further cases should expect POSITION_NONE for a replaced URL, a swapped order, a shorter list, a null list, and a page whose retry view is visible. A repeated URL at two positions should leave both pages in place. Finally, destroying a page should unsubscribe it and return its layout to the pool, and isViewFromObject should accept only that page's own layout.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager that shows an ad's images, with one pooled RelativeLayout per
  * page. instantiateItem takes a layout from the pool or inflates one, hides its footer and text,
  * ties the progress wheel to the app's loading progress for the image URI, passes the views to
- * AdsGalleryItemLoader and tags the layout with its CompositeSubscription. destroyItem reads that
- * tag back to unsubscribe, then removes the view and returns it to the pool, so each page must
- * come from instantiateItem before it reaches destroyItem. A null image list yields zero pages.
+ * AdsGalleryItemLoader and returns a GalleryPage that holds the layout, its CompositeSubscription
+ * and the image it was built for. destroyItem unsubscribes that page, then removes its layout and
+ * returns it to the pool. When the images are set again, getItemPosition keeps every page whose
+ * position still shows the same image and has the others rebuilt. A null image list yields zero
+ * pages.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -25,13 +27,41 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AdsGalleryPagerAdapter extends PagerAdapter {
     public interface AdsClickListener {
         void onAdClicked(int position);
+    }
+
+    /**
+     * The page object handed to the ViewPager: a layout with its views, the image URL and position
+     * it was built for, and the subscription that gathers its work.
+     */
+    private static final class GalleryPage {
+        final RelativeLayout layout;
+        final MaterialProgressView progressWheel;
+        final View retryView;
+        final RoundedImageView imageView;
+        final String url;
+        final int position;
+        // Created anew for every page, because a pooled layout outlives the subscription that was
+        // cancelled when it was released.
+        final CompositeSubscription subscription = new CompositeSubscription();
+
+        GalleryPage(RelativeLayout layout, String url, int position) {
+            this.layout = layout;
+            this.url = url;
+            this.position = position;
+            progressWheel = (MaterialProgressView) layout.findViewById(R.id.progress_wheel);
+            retryView = layout.findViewById(R.id.retry_holder);
+            imageView = (RoundedImageView) layout.findViewById(R.id.image_view);
+        }
+
+        boolean isWaitingForRetry() {
+            return retryView.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -52,17 +82,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        RelativeLayout layout = (RelativeLayout) object;
-        // The tag is the CompositeSubscription set in instantiateItem, so the cast holds for every
-        // layout this adapter created.
-        Subscription subscription = (Subscription) layout.getTag();
+        GalleryPage page = (GalleryPage) object;
         // Unsubscribing stops progress updates from reaching a layout that is about to be pooled
         // and shown for another image.
-        subscription.unsubscribe();
-        container.removeView(layout);
+        page.subscription.unsubscribe();
+        container.removeView(page.layout);
         // The layout goes back to the pool only after it leaves the container, because a pooled
         // layout is added to a container again later.
-        pool.release(layout);
+        pool.release(page.layout);
     }
 
     @Override
@@ -72,8 +99,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        final int position = images == null ? POSITION_NONE : images.indexOf(object);
-        return position == -1 ? POSITION_NONE : position;
+        // A moved image is rebuilt rather than given its new index, because the loader reports
+        // clicks with the position the page was created for.
+        return isUpToDate((GalleryPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows the image that the current list has at its position. A
+     * page that offers a retry never counts as up to date, so a refresh loads it again.
+     */
+    private boolean isUpToDate(GalleryPage page) {
+        if (page.position >= getCount() || page.isWaitingForRetry())
+            return false;
+        return page.url.equals(images.get(page.position).getURL());
     }
 
     @Override
@@ -84,41 +122,34 @@
         if (rootView == null)
             rootView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.timeline_photo_item, null);
 
-        final MaterialProgressView progressWheel = (MaterialProgressView) rootView.findViewById(R.id.progress_wheel);
-        final View retryView = rootView.findViewById(R.id.retry_holder);
-
-        final RoundedImageView imageView = (RoundedImageView) rootView.findViewById(R.id.image_view);
+        final GalleryPage page = new GalleryPage(rootView, images.get(position).getURL(), position);
         // A pooled layout keeps the visibility it had before, so the footer and text are hidden
         // again on every page created.
         rootView.findViewById(R.id.timeline_photo_footer).setVisibility(View.GONE);
         rootView.findViewById(R.id.text).setVisibility(View.GONE);
-        Image image = this.images.get(position);
-        final Uri uri = Uri.parse(image.getURL());
+        final Uri uri = Uri.parse(page.url);
 
-        // One CompositeSubscription per page gathers the progress stream and is also handed to the
-        // loader, so destroyItem can cancel the page's work with a single unsubscribe.
-        final CompositeSubscription compositeSubscription = new CompositeSubscription();
+        // The page's subscription gathers the progress stream and is also handed to the loader, so
+        // destroyItem can cancel the page's work with a single unsubscribe.
         // listen to loading progress and update progress wheel
-        compositeSubscription.add(BaseBrivivelApplication.getApp(container.getContext())
+        page.subscription.add(BaseBrivivelApplication.getApp(container.getContext())
                 .getImageLoadingProgress(uri)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(progressWheel::setProgressValue));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(page.progressWheel::setProgressValue));
 
         // The loader receives this adapter, the views, the subscription, the URI and the position;
-        // it runs before the tag is set and before the view is added.
-        new AdsGalleryItemLoader(this, rootView, retryView, progressWheel, compositeSubscription, container, uri, imageView, position).call();
-
-        rootView.setTag(compositeSubscription);
+        // it runs before the view is added.
+        new AdsGalleryItemLoader(this, rootView, page.retryView, page.progressWheel, page.subscription, container, uri, page.imageView, position).call();
 
         container.addView(rootView, 0);
 
-        return rootView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the layout itself, so a view matches
-        // exactly when it is that object.
-        return view.equals(object);
+        // The page object returned by instantiateItem holds its layout, so a view matches exactly
+        // when it is that layout.
+        return view == ((GalleryPage) object).layout;
     }
 
 
@@ -129,7 +160,8 @@
 
     public void setImages(List<Image> imagesList) {
         this.images = imagesList;
-        // Notifying makes the ViewPager read getCount again and recheck its existing pages.
+        // Notifying makes the ViewPager read getCount again and recheck its existing pages, of
+        // which getItemPosition keeps those that still show the right image.
         notifyDataSetChanged();
     }
 }
